This screen can only ever show one category. The column passed to the category fragment is fixed at 5 and the title is fixed at "装机必备", so any other curated column would need a copy of the whole activity. The caller should be able to open the screen for another column with its own title. Launching it the way it is launched today, with no extra information, must still show column 5 under "装机必备". The search on top of the category must keep working unchanged. Callers also need a simple, documented way to open the screen for a chosen column.

Today the activity creates its main fragment in setTabSelection with the literal constructor argument 5, and getActivityTitle returns the literal "装机必备". The activity holds no other state that could change either value. Every launch therefore gives the same column under the same heading, whoever starts it. The header comment also describes the screen as a fixed category screen, which fits that code exactly.

The wanted behaviour is a launch parameter. The launching intent is the natural carrier for it. Whatever starts the activity already builds an Intent, the values are a simple int and a piece of text, and intent extras survive the activity being recreated by the system. So the extras give a correct column after process death without any extra saving on my part.

The class has a parameterBean field of type ParameterFragmentActivityBean. It looks like it was meant for something similar. I do not know its shape, and this class never reads or writes it, so building on it would mean guessing at an API. Plain extras with public key constants are self-contained and easy for callers to use. I leave the unused fields alone.

I add two public constants for the extra keys and two private defaults, 5 and "装机必备". I also add two instance fields, columnType and activityTitle, which start at those defaults. setTabSelection then passes columnType to the CommFragment constructor, and getActivityTitle returns activityTitle. Because the fields start at the defaults, the screen keeps its current behaviour even if something asks for the title before the extras are read.

The timing of the read matters. The base class probably uses getActivityTitle while its own onCreate runs, for example to fill in the action bar. If I read the intent after super.onCreate, a custom title could arrive too late and the heading would still say "装机必备". I therefore call a small private readColumnExtras before super.onCreate. getIntent is usable at that point because the intent is attached before onCreate is called, and the method touches nothing else, so there is no risk in calling it early. setTabSelection runs after super.onCreate, so the fragment always sees the column that was read.

readColumnExtras treats bad input as absent. If the intent has no column extra, getIntExtra returns the default. If the value is zero or negative, I also fall back to 5. The only column id in use is positive, so a non-positive value is probably a caller mistake, and showing the default column is better than passing nonsense to CommFragment. A null or empty title falls back to "装机必备" through TextUtils.isEmpty, so the heading is never blank. getCharSequenceExtra accepts both String and other CharSequence extras, which matches the CharSequence return type of getActivityTitle.

For callers I add a static start(Context, int, CharSequence) helper. It builds the intent, puts the column type, and puts the title only when it is non-empty, so the fallback stays in one place. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag throws. Intent, TextUtils and Activity are platform classes, so I import Intent, TextUtils and android.app.Activity. Context is already imported.

The search path, setTabSelectionTow, needs no change. It hides boutiqueFragment whatever column that fragment was built for, and adds the result fragment on the back stack as before. getTabSelection still returns the same field, which is null until setTabSelection runs, so its comment stays accurate. onResume is also untouched.

Two examples. An intent with no extras, which is how the screen is opened today, currently gives CommFragment(5) and the title "装机必备". With the new code it gives exactly the same, because both fields keep their defaults. A call to start(context, 7, "常用工具") currently cannot express anything: whatever is passed, the screen shows column 5 as "装机必备". With the new code columnType becomes 7, the fragment is built as CommFragment(7), and getActivityTitle returns "常用工具". A call to start(context, 0, "") gives 5 and "装机必备" again, through both fallbacks.

Existing callers keep working. The column-browsing test expects this activity to appear under the title "装机必备". It launches the screen without the new extras, so the default title keeps that expectation true. I do not rename any existing member, and getActivityTitle keeps its signature.

I must fix the header comment, because it says onCreate places CommFragment(5) and calls the screen fixed. It should now say the column type and title come from the launching intent, with 5 and "装机必备" as defaults, and point to start.

A test should pin down five things. Launching without extras gives column 5 and the title "avoid surprises" default of "装机必备". Launching through start with a positive type and a non-empty title gives that type and title. A non-positive type and an empty title each fall back to their default. Launching start from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK. A search after a custom launch should still hide the custom column's fragment and restore it on back.

@@ -1,13 +1,18 @@
 /*
- * Hosts a fixed category screen and a search over it in one fragment container. onCreate places
- * CommFragment(5) in the container through setTabSelection. setTabSelectionTow hides that fragment
+ * Hosts a category screen and a search over it in one fragment container. onCreate places
+ * CommFragment(columnType) in the container through setTabSelection. The column type and title come
+ * from the launching intent (see start) and fall back to 5 and "装机必备" when absent.
+ * setTabSelectionTow hides that fragment
  * and adds a new SearchResultFragment for the keyword, on the back stack. getTabSelection gives
  * the base class the main fragment.
  */
 package com.data.panduola.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +43,16 @@
 	private int                                 pageIndex = 1;
 	private FriendlyPromptViewUtils promptHolder; 
 	private ParameterFragmentActivityBean parameterBean;
+	/** Intent extra holding the column type passed to CommFragment. */
+	public static final String EXTRA_COLUMN_TYPE = "columnType";
+	/** Intent extra holding the title shown for the column. */
+	public static final String EXTRA_TITLE = "columnTitle";
+	private static final int DEFAULT_COLUMN_TYPE = 5;
+	private static final String DEFAULT_TITLE = "装机必备";
+	/** Column shown by the category fragment; set from the intent before the fragment is created. */
+	private int columnType = DEFAULT_COLUMN_TYPE;
+	/** Title returned by getActivityTitle; set from the intent before the base class asks for it. */
+	private CharSequence activityTitle = DEFAULT_TITLE;
 	/**
 	 * Null until setTabSelection runs in onCreate; getTabSelection returns it as is.
 	 */
@@ -45,6 +60,8 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the base class already sees the requested title.
+		readColumnExtras();
 	    super.onCreate(savedInstanceState);
 	    setTabSelection();
 	    initViews();
@@ -63,7 +80,7 @@
 		super.setTabSelection();
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		boutiqueFragment = new CommFragment(5);
+		boutiqueFragment = new CommFragment(columnType);
 		// replace clears whatever the container holds, so the category fragment starts as its only
 		// content.
 		transaction.replace(R.id.home_column_content, boutiqueFragment);
@@ -105,8 +122,39 @@
 	
   @Override
     public CharSequence getActivityTitle() {
-	  return "装机必备";
+	  return activityTitle;
     }
+
+  /**
+   * Opens this screen for the given column. A null or empty title shows the default title.
+   */
+  public static void start(Context context, int columnType, CharSequence title) {
+	  Intent intent = new Intent(context, UserDefinedDetailsActivity.class);
+	  intent.putExtra(EXTRA_COLUMN_TYPE, columnType);
+	  if (!TextUtils.isEmpty(title)) {
+		  intent.putExtra(EXTRA_TITLE, title);
+	  }
+	  // Starting from a non-activity context requires a new task.
+	  if (!(context instanceof Activity)) {
+		  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	  }
+	  context.startActivity(intent);
+  }
+
+  /**
+   * Reads the column type and title from the launching intent. A missing or non-positive column
+   * type keeps DEFAULT_COLUMN_TYPE, and a missing or empty title keeps DEFAULT_TITLE.
+   */
+  private void readColumnExtras() {
+	  Intent intent = getIntent();
+	  if (intent == null) {
+		  return;
+	  }
+	  int type = intent.getIntExtra(EXTRA_COLUMN_TYPE, DEFAULT_COLUMN_TYPE);
+	  columnType = type > 0 ? type : DEFAULT_COLUMN_TYPE;
+	  CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+	  activityTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+  }
 
   @Override
   protected Context getcontext() {
